When a day's step total looks wrong, the log gives no clue why. Starting a new day's count, a step counter that goes backwards and a discarded implausible jump should each leave a trace with the readings involved, while ordinary readings stay quiet and totals stay the same.

The daily total comes from a cumulative sensor value, and three cases depart from simply adding the difference. If lastRecord is null or not from today, the total becomes 0. If lastRecord.sensorValue is greater than newSensorValue, the whole new value is added to the stored steps. If the difference exceeds 60000, clampSteps returns 0 and those steps are lost. None of these cases logs anything, so a total that restarts, or one that stays flat despite a large jump, cannot be explained afterwards.

I want the messages inside the branches that make these decisions, because there the log cannot disagree with the arithmetic. A single message for every reading would be simpler, but the sensor probably reports often and the interesting cases would drown. For the jump, clampSteps is the right place, since it alone knows that the limit was exceeded. I use Logger2.logVerbose with the AMBIENT prefix, because these are diagnostics and not failures.

Take a record from today with sensorValue 1000 and 50 steps. A reading of 1030 gives 80 steps and stays silent, both now and afterwards. A reading of 20 gives 70 in both cases, but the new code also logs the move from 1000 to 20 and the 50 stored steps. A reading of 71000 is a jump of 70000, so the total stays 50, and the log now names that jump. A difference of exactly 60000 is still accepted without a message.

The backwards message can appear several times for one reset, because later readings are compared with the same stored record until a newer one is saved. I accept that at verbose level and state it in a comment, since suppressing repeats would need extra state only for logging. A test should pin down the totals 80, 70 and 50, the limit at 60000 and 60001, and that only the unusual cases produce a message.

@@ -110,10 +110,14 @@
         }
     }
 
-    // Treats implausibly large jumps of the counter as no steps.
+    // Treats implausibly large jumps of the counter as no steps and logs what was dropped.
     private fun clampSteps(newSteps: Int): Int {
         // Example: a jump of 60000 is kept, one of 60001 adds nothing.
-        return if (newSteps > 60000) 0 else newSteps
+        if (newSteps > 60000) {
+            Logger2.logVerbose("AMBIENT: Ignored implausible step counter jump: $newSteps")
+            return 0
+        }
+        return newSteps
     }
 
     val isDue: Boolean
@@ -151,9 +155,17 @@
         // a reading of 20 after a counter reset gives 70. The first reading of a day gives 0 and
         // becomes that day's base.
         val steps = if (lastRecord == null || !settings.isToday(lastRecord.timestampMs)) {
+            Logger2.logVerbose(
+                "AMBIENT: No step record for today, counting from sensor value $newSensorValue",
+            )
             0
         } else if (lastRecord.sensorValue > newSensorValue) {
-            // The counter went backwards, so the new value is counted from zero.
+            // The counter went backwards, so the new value is counted from zero. The message can
+            // repeat for one reset until a newer record has been saved.
+            Logger2.logVerbose(
+                "AMBIENT: Step counter went backwards from ${lastRecord.sensorValue} " +
+                    "to $newSensorValue, stored steps: ${lastRecord.steps}",
+            )
             lastRecord.steps + newSensorValue
         } else {
             lastRecord.steps + clampSteps(newSensorValue - lastRecord.sensorValue)
